Undo and redo of a text replacement crash when the remembered cursor position doesn't fit the text after the swap, leaving the text changed but the step unfinished. They should complete with the cursor at a valid place, and valid positions should behave as now.

Both doUndo and doRedo replace the text first and then hand the stored offset, _fromSelPos or _toSelPos, straight to Selection.setSelection. The length requirement described above doUndo only covers _position plus the length of the text being swapped out; it says nothing about the cursor offset. An offset beyond the resulting text makes the span call throw IndexOutOfBoundsException, and by then the replacement has already happened, so the second removeComposingSpans never runs and no status comes back. The view group code branches on that boolean, so an exception there is much worse than a slightly misplaced cursor.

Take the text "abcdefg" with _position 5, _toText "fg", an empty _fromText and _fromSelPos 9. Undo shortens the text to "abcde" and then asks for a cursor at 9, which throws. With the offset limited to the current length, the cursor lands at 5 and undo finishes. Redo with _toSelPos 9 brings back "abcdefg" and puts the cursor at 7 instead of throwing.

I prefer limiting the offset to refusing the action up front. The replacement itself is sound, and losing an undo step over a cursor is a poor trade. The limit also has to come from the length after the replace, not from a sum computed beforehand, because an Editable can carry input filters that shorten what is inserted. Since both directions need the same rule, one small helper serves them.

A negative offset needs separate treatment, because it is what Selection reports when there is no cursor. Forcing it to 0 would invent a cursor, so I leave the selection as the replacement left it. That matches what happens today when the text has no selection, and avoids the exception when it has one. Tests should pin down an offset past the end in both directions, an offset equal to the length, an ordinary offset that stays exact, and -1 with and without an existing cursor.

@@ -141,7 +141,7 @@
     /**
      * The text must hold at least _position + toLength characters. For example, with _position 5
      * and _toText "ab" it needs length 7 or more; characters 5 to 7 are then replaced by _fromText
-     * and the cursor moves to _fromSelPos.
+     * and the cursor moves to _fromSelPos, or to the end of the text if that lies beyond it.
      */
     public boolean doUndo(Editable editText) {
         boolean status = false;
@@ -156,7 +156,7 @@
             // Styling spans over the range being swapped out are cleared before the replacement.
             removeStylingSpans(editText, _position, _position + toLength);
             editText.replace(_position, _position + toLength, _fromText);
-            Selection.setSelection(editText, _fromSelPos);
+            restoreCursor(editText, _fromSelPos);
             // Composing spans are stripped both before and after the replace, so none remain
             // whatever the inserted text carried.
             removeComposingSpans(editText);
@@ -167,8 +167,18 @@
     }
 
     /**
+     * Moves the cursor to selPos, limited to the current end of the text. A negative selPos means
+     * that no cursor was recorded, so the selection is left as it is.
+     */
+    private static void restoreCursor(Editable editText, int selPos) {
+        if (selPos >= 0) {
+            Selection.setSelection(editText, Math.min(selPos, editText.length()));
+        }
+    }
+
+    /**
      * Mirrors doUndo: it needs _position + fromLength characters, puts _toText in place of the
-     * restored text and moves the cursor to _toSelPos.
+     * restored text and moves the cursor to _toSelPos, with the same limit at the end of the text.
      */
     public boolean doRedo(Editable editText) {
         boolean status = false;
@@ -182,7 +192,7 @@
             removeComposingSpans(editText);
             removeStylingSpans(editText, _position, _position + fromLength);
             editText.replace(_position, _position + fromLength, _toText);
-            Selection.setSelection(editText, _toSelPos);
+            restoreCursor(editText, _toSelPos);
             removeComposingSpans(editText);
             status = true;
         }
